When the red-packet list comes back empty on its first page, the screen swaps the pull-to-refresh area for the "no data" view. That leaves the user stuck: the only thing that could be pulled is hidden, so a coupon that arrives a moment later can't be fetched from that state. Tapping the "no data" view should start a normal refresh, with the usual refresh indicator showing. The list area that returns must not show rows from an earlier load or offer to load more. An empty later page should still leave the list visible.

The callback has two display states. If the returned items are empty and the fragment's page is 1, it makes the no-data view visible and hides the smart refresh layout. Otherwise it does the reverse and goes on to record the page. The trouble is in the first state: the layout being hidden is the same one that owns the pull gesture. Once it is gone, this screen state has no gesture left that asks for the data again, and the callback puts nothing in its place.

I could keep the refresh layout visible and lay the no-data view over or inside it, so that pulling still works. That depends on how the fragment's layout nests the two views, which this class doesn't control, and it would change how the empty state looks. Making the no-data view respond to a tap keeps the existing swap and stays within the code that decides which view is shown. A tap can then call autoRefresh on the layout, which plays the indicator and runs whatever refresh listener is registered. I prefer that to calling the API from here, because the fragment already builds its request from its own page type and page and passes in a new callback. A second request path would have to repeat that and the resetting that goes with a refresh.

Bringing the layout back exposes something that hiding it covers up. In the present empty branch the adapter is never notified. If a refresh has emptied the backing list, which the refresh listener probably does before loading, the adapter may still be holding rows from the earlier load. Nobody sees that while the layout is hidden, but a tap would reveal those rows, or lay them out against a list that no longer has them. So the empty state has to notify the adapter as well. It also has to switch load-more off, since an earlier load may have left it on and an empty first page has nothing after it. The list branch still sets load-more from each response, so the setting recovers as soon as items arrive.

autoRefresh can decline. It returns false when the layout isn't idle, for instance while the indicator from the previous load is still closing, or when refreshing is disabled. If I showed the list area and ignored that result, a quick tap would leave a blank area with nothing loading. So when it returns false I go back to the empty view, and the user can simply tap again. The tap handler is set each time the empty view is shown. It needs no clearing when the list returns, because a view that is gone receives no taps.

Take a response for page 1 with no items. Today the no-data view appears, the layout is gone, and tapping does nothing as far as this class is concerned. With the change the same views are shown, but a tap brings the layout back and starts a refresh. If that returns two items on page 1, the list branch runs and they appear. Now take page 3 with no items. The condition is false both before and after, so the list stays visible and the no-data view stays hidden.

One case remains imperfect. If the refresh started by a tap fails, the success path doesn't restore the no-data view, and the user is left with an empty list area. That area can still be pulled, so it isn't a dead end, and I don't want to decide here how failures should look. The no-data view's wording probably doesn't mention tapping. That text belongs with the view, and whether the fragment sets a click handler of its own there still has to be checked, since this one would replace it.

A test should pin four things: an empty page 1 shows the no-data view, turns load-more off and notifies the adapter; a click on that view shows the layout and calls autoRefresh once; a false result from autoRefresh leaves the no-data view showing; and an empty page 3 never shows it.

@@ -2,8 +2,11 @@
  * Applies one page of the red-packet list response to ConsumerRpListFragment. It switches between
  * the empty view and the refresh layout, records the page, turns load-more on or off, appends the
  * items and notifies the adapter. onFinish ends both the refresh and the load-more indicator.
+ * The empty view hides the layout that can be pulled, so a tap on it starts a refresh instead.
  */
 package com.jalnetia.app.moudle.redpacket;
+
+import android.view.View;
 
 import com.jalnetia.app.model.SuperItems;
 import com.jalnetia.app.model.SuperRequest;
@@ -37,11 +40,9 @@
             // The empty view appears only when page 1 comes back empty; an empty later page, such
             // as page 3, falls to the else branch, adds nothing and keeps the list visible.
             if (body.getData().getItems().isEmpty() && listFragment.getPage() == 1) {
-                ViewVisibilityUtils.visible(listFragment.getNoDataView());
-                ViewVisibilityUtils.gone(listFragment.getSmartRefreshLayout());
+                showEmptyView();
             } else {
-                ViewVisibilityUtils.visible(listFragment.getSmartRefreshLayout());
-                ViewVisibilityUtils.gone(listFragment.getNoDataView());
+                showList();
                 SuperItems<ConsumerRpBean> data = body.getData();
                 listFragment.setPage(data != null ? data.getPage() : 1);
                 // Load-more stays enabled only while AppUtils.hasNextPage reports more pages for
@@ -58,6 +59,35 @@
         }
     }
 
+    private void showList() {
+        ViewVisibilityUtils.visible(listFragment.getSmartRefreshLayout());
+        ViewVisibilityUtils.gone(listFragment.getNoDataView());
+    }
+
+    private void showEmptyView() {
+        ViewVisibilityUtils.visible(listFragment.getNoDataView());
+        ViewVisibilityUtils.gone(listFragment.getSmartRefreshLayout());
+        // A tap brings the layout back, so it must not keep rows of an earlier load or offer
+        // another page.
+        listFragment.getSmartRefreshLayout().setEnableLoadMore(false);
+        listFragment.getAdapter().notifyDataSetChanged();
+        listFragment.getNoDataView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyView();
+            }
+        });
+    }
+
+    private void refreshFromEmptyView() {
+        showList();
+        // autoRefresh declines while the layout is not idle; without a refresh on its way the
+        // list area would just be blank, so the empty view stays.
+        if (!listFragment.getSmartRefreshLayout().autoRefresh()) {
+            showEmptyView();
+        }
+    }
+
     RedPacketPageCallback(ConsumerRpListFragment listFragment) {
         this.listFragment = listFragment;
     }
